The editing tool tests mostly measure an applied clip by its size or length, so several wrong results would pass. A clip turned left has the same sides as one turned right. A cut that keeps the wrong half, or a trim in place of double speed, has the expected duration. Rotate, cut, mute, double speed and reverse should each be checked against the picture the user ought to see. There should also be a case that applies two tools in a row and undoes one step, with each apply really waited for. No existing check may be lost.

The weakness is in what these tests accept as proof. After an apply, the rotate test reads the width and height and expects 64,96. The cut and double speed tests read only the duration and expect 0.75 within 0.1. The mute test looks for a volume line. Of the five tools, only reverse is compared with the source as a picture. A user judges an edit by what is on the screen, and most of these tests never look there.

Rotation shows it best. The source is 96x64, and a quarter turn in either direction swaps the sides. If the tool turned the clip to the left, the probe would still give 64,96 and the present assertion would pass, although the result is upside down compared with what was asked. With the picture compared, the first frame of the clip has to match the first frame of the source turned clockwise, and a left turn is half a turn away from that.

The two duration checks share a similar gap. Take a 1.5 s clip whose left handle is dragged to the middle. Keeping the first half gives 0.75 s, and so does keeping the second half, so the present check passes for both. Only the second half ends on the source's last frame, so comparing last frames separates them. The same comparison helps double speed: a tool that merely trimmed the clip to 0.75 s passes today, but it would not end where the source ends.

The reverse test already has the right kind of measure: it takes one frame from each file, asks ffmpeg for the average PSNR and demands more than 30. I want to lift that measure out and let the other tools use it, keeping the same limit. A second kind of measure, such as hashing frames, would not survive re-encoding, and comparing whole videos frame by frame would not suit a tool that changes timing. One picked frame per side is enough, because the start and the end of a clip say which part was kept and in what order.

The way reverse finds the last frame needs some thought before I share it. It seeks to 0.1 s before the end of the source and takes the next frame. That depends on the frame spacing and on where the container says the file ends, which may be set by the audio stream. For an edited clip I know neither with certainty. Running the stream through ffmpeg's reverse filter and taking the first frame that comes out gives the last picture whatever the spacing is. It buffers the whole video, which is harmless for clips this short, and I leave the thirty-second speed case alone.

Time stamps are the other detail. The psnr filter pairs frames by time, so two single frames picked from different files should both start at zero. I reset the time stamps on each branch after picking, and that keeps a clip whose first frame starts slightly late from producing no comparison at all.

The present parsing also has a hole that appears once the measure is shared. The pattern accepts only digits and dots after the word average, and the lookup is forced with a double bang. Two identical pictures make ffmpeg print average:inf, so the pattern finds nothing and the test dies with a null pointer exception on a perfect match. Reversal probably never gets there because it re-encodes, but a cut that copies the stream could, and comparing a file with itself certainly does. I read inf as positive infinity, which is above 30.

If no average appears at all, for example because the two pictures differ in size and ffmpeg refuses to compare them, the test should fail with the whole ffmpeg report as its message. When there is a number but it is too low, the report adds little, so the failure names the two picked frames and the value. That is a shorter message than the reverse test gives now, and I think it is easier to read.

A picture check is only worth something if wrong pictures fall below the limit. The source comes from a moving test pattern, and I expect its first and last frames to differ well beyond what encoding noise does, but that is an expectation. I therefore want a test that pins it down before any tool is applied: the last frame matches itself, the first and last frames score under 30 against each other, and so do the two directions of a quarter turn. If someone later changes the generated clip to something too still, that test fails and says why the others have become hollow.

The apply helper has a flaw that stays hidden as long as each test applies only once. It waits until the path differs from the source. Say the source is at path a and the first apply moves the clip to b. On a second apply the path is already b, so the condition on the path holds before any new file exists, and only the thumbnails could hold it back. The test would then go on to inspect b as if it were the second result. Remembering the path just before the click makes the second wait last until the path is no longer b. For a first apply the remembered path is the source, so those tests wait for just what they wait for today.

That opens the way to a case with two tools in a row, which is how an editor is used. I rotate and then reverse. The result has to start with the source's last frame turned clockwise and end with the first one turned clockwise, so a reverse that went back to the source instead of the turned clip would fail. Undoing once must give back the turned file, with its picture intact, one rotate entry in the history and the undo button still visible. I choose reverse as the second tool because its effect is visible in the frames and is independent of the turn.

For mute, the volume line stays as it is, and I add that the first and last frames are untouched. Muting should do nothing to the picture, and today a mute that shortened or turned the clip would pass. For reverse I keep the existing comparison and also check the far end, because a clip that merely starts on the last frame is not necessarily played backwards.

Both the mute and the reverse tests start ffmpeg by hand with the two output streams merged and read to the end. With a third place needing the same, one small runner for ffmpeg reports is worth having. It also passes the nostdin option, so that ffmpeg never waits on the terminal. The helper that builds the source clip has a different purpose and is not involved.

What still has to be checked is how close the limit of 30 comes for the clip that has been encoded twice, and whether double speed keeps a frame near enough to the source's last. I expect both to clear it, since neighbouring frames of the pattern differ little, but the first run should confirm that. If one falls short, I would look at the frame it picked before touching the limit, because lowering it would weaken the reverse check that exists now.

@@ -79,6 +79,35 @@
     private fun probe(entries: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
         "-of", "csv=p=0", item.path).start().inputStream.bufferedReader().readText().trim()
 
+    /** Runs ffmpeg and gives its report, which it writes to the error stream. */
+    private fun ffmpeg(vararg args: String) = ProcessBuilder("ffmpeg", "-nostdin", *args)
+        .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+
+    // ffmpeg filters that pick one frame of a video. Reversing first finds the last frame whatever
+    // the frame rate and the length of the audio are.
+    private val firstFrame = "trim=end_frame=1"
+    private val lastFrame = "reverse,trim=end_frame=1"
+
+    /**
+     * The average PSNR in dB between a frame picked from the current clip and one picked from the
+     * source. Fails with ffmpeg's report when the two cannot be compared, for example because their
+     * sizes differ.
+     */
+    private fun likeness(ofClip: String, ofSource: String): Double {
+        // psnr pairs frames by time, so both picked frames are moved to time 0.
+        val out = ffmpeg("-i", item.path, "-i", source, "-lavfi",
+            "[0:v]$ofClip,setpts=PTS-STARTPTS[a];[1:v]$ofSource,setpts=PTS-STARTPTS[b];[a][b]psnr", "-f", "null", "-")
+        val average = Regex("average:(inf|[0-9.]+)").find(out)?.groupValues?.get(1) ?: throw AssertionError(out)
+        // Identical pictures have no error at all, which ffmpeg prints as inf.
+        return if (average == "inf") Double.POSITIVE_INFINITY else average.toDouble()
+    }
+
+    /** Above 30 dB two frames count as the same picture, give or take the loss of encoding. */
+    private fun assertSamePicture(ofClip: String, ofSource: String) {
+        val average = likeness(ofClip, ofSource)
+        assertTrue("clip $ofClip against source $ofSource: $average dB", average > 30)
+    }
+
     /**
      * The editor counts as ready once six thumbnail files exist under Pictures/a, the folder for
      * the clip with id a.
@@ -118,10 +147,11 @@
         return shadowOf(editor).nextStartedActivityForResult.intent
     }
 
-    /** Apply, then waits for the new file and its thumbnails. */
+    /** Apply, then waits for a file other than the one before the click, and for its thumbnails. */
     private fun apply() {
+        val before = item.path
         click(editor.findViewById(R.id.btnSaveApply))
-        until { item.path != source && thumbnails() }
+        until { item.path != before && thumbnails() }
     }
 
     /** Presses the cut tool's left handle and drags it to the middle of the strip (the view reads positions of the last layout, so it moves twice). */
@@ -149,6 +179,8 @@
         apply()
         // A quarter turn of the 96x64 source swaps its sides to 64,96.
         assertEquals("64,96", probe("stream=width,height").lines()[0])
+        // A turn to the left has the same sides, so the picture has to tell the direction.
+        assertSamePicture(firstFrame, "$firstFrame,transpose=clock")
         assertEquals(listOf(EditAction.ROTATE), editor.editorEnvironment.historyStack.actions.map { it.type })
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ibUndo).visibility)
         until { editor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
@@ -197,6 +229,8 @@
         // Dragging the left handle to the middle drops the first half of 1.5 s, leaving 0.75 s
         // within 0.1 s.
         assertEquals(0.75, duration(), 0.1)
+        // Both halves are that long, but only the second one ends where the source ends.
+        assertSamePicture(lastFrame, lastFrame)
     }
 
     @Test
@@ -205,9 +239,12 @@
         tool(2)
         option(0)
         apply()
-        val volume = ProcessBuilder("ffmpeg", "-i", item.path, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start()
+        val volume = ffmpeg("-i", item.path, "-af", "volumedetect", "-f", "null", "-")
         // The test takes a volumedetect max_volume of -91.0 dB as silent audio.
-        assertTrue(volume.inputStream.bufferedReader().readText().contains("max_volume: -91.0 dB"))
+        assertTrue(volume, volume.contains("max_volume: -91.0 dB"))
+        // Muting leaves the picture alone from start to end.
+        assertSamePicture(firstFrame, firstFrame)
+        assertSamePicture(lastFrame, lastFrame)
     }
 
     @Test
@@ -218,6 +255,9 @@
         option(2)
         apply()
         assertEquals(0.75, duration(), 0.1)
+        // The whole source is played, not just 0.75 s of it.
+        assertSamePicture(firstFrame, firstFrame)
+        assertSamePicture(lastFrame, lastFrame)
     }
 
     @Test
@@ -239,10 +279,41 @@
         tool(4)
         option(1)
         apply()
-        val psnr = ProcessBuilder("ffmpeg", "-i", item.path, "-sseof", "-0.1", "-i", source, "-lavfi",
-            "[0:v]trim=end_frame=1[a];[1:v]trim=end_frame=1[b];[a][b]psnr", "-f", "null", "-").redirectErrorStream(true).start()
-        val out = psnr.inputStream.bufferedReader().readText()
-        assertTrue(out, Regex("average:([0-9.]+)").find(out)!!.groupValues[1].toDouble() > 30)
+        assertSamePicture(firstFrame, lastFrame)
+        assertSamePicture(lastFrame, firstFrame)
+    }
+
+    /** The picture checks only mean something while wrong frames and wrong turns score below the limit. */
+    @Test
+    fun sourceFramesAndTurnsAreToldApart() {
+        open()
+        // Nothing is applied yet, so the clip is the source itself.
+        assertEquals(source, item.path)
+        assertSamePicture(lastFrame, lastFrame)
+        assertTrue(likeness(firstFrame, lastFrame) < 30)
+        assertTrue(likeness("$firstFrame,transpose=clock", "$firstFrame,transpose=cclock") < 30)
+    }
+
+    @Test
+    fun secondToolBuildsOnTheFirstAndUndoGoesBackOneStep() {
+        open()
+        tool(0)
+        option(1)
+        apply()
+        val turned = item.path
+        tool(4)
+        option(1)
+        apply()
+        // The reversed clip is still turned to the right.
+        assertSamePicture(firstFrame, "$lastFrame,transpose=clock")
+        assertSamePicture(lastFrame, "$firstFrame,transpose=clock")
+        click(editor.findViewById(R.id.ibUndo))
+        yes()
+        until { item.path == turned && thumbnails() }
+        // Only the reverse is undone, and the turn can still be undone after it.
+        assertSamePicture(firstFrame, "$firstFrame,transpose=clock")
+        assertEquals(listOf(EditAction.ROTATE), editor.editorEnvironment.historyStack.actions.map { it.type })
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ibUndo).visibility)
     }
 
     @Test
